On the 4x3 clock-and-hourly widget settings screen, tapping the custom-image background and then backing out of the gallery or the crop screen still changes the background choice, although the preview looks untouched. Applying afterwards can save a background the user never saw. Abandoning the image pick, or getting no usable image back, should leave the previous background fully in force.

The background listener assigns bgColor = color before it looks at the position. For position 0 that is too early: the tap only starts a gallery pick with request code 1003, and the comment there admits that the entry's colour becomes the saved one if the user later applies. The preview is deliberately left alone until a cropped image returns, so between the tap and the crop result the field and the picture on screen disagree. If the user backs out, onActivityResult does nothing for a result other than RESULT_OK, and the disagreement stays.

The crop result has a smaller version of the same fault. bgImagePath takes whatever the extra holds, even an empty value, and only the redraw is guarded. A crop that returns RESULT_OK without a path therefore throws away the image path that was in use, while the preview keeps showing the old background.

Take a user with bgColor "#ffffff" who taps the first entry, which probably carries "#111111", and then presses back in the gallery. Today bgColor is "#111111" from the tap on, and applying would store that colour over a preview that is still white. With the new lines bgColor is still "#ffffff" after the cancelled pick. For the second fault, take bgImagePath "/a.png" and a crop result whose path is "". Today bgImagePath becomes ""; afterwards it stays "/a.png" and bgColor is untouched too.

I want both fields to change together, at the moment a non-empty cropped path arrives. The alternative is to remember the old colour on the tap and restore it on cancel, but that needs a restore for every way out of two screens, and missing one brings the fault back. Committing late needs no undo. On success I set bgColor to the literal "#111111" instead of holding the tapped colour in a new field: image mode depends on that exact value, and a held value would be lost if the activity were recreated while the gallery is in front. I still have to check that the first entry in BackgroundAdapter carries the same colour. For the other positions the assignment moves into the else branch but stays ahead of the opacity reset for position 1, because setProgress there triggers a listener that redraws with the new colour.

One side effect is worth knowing. A user on a plain colour with an older image path still stored could, until now, probably slip back to that image by tapping the first entry and cancelling; now the plain colour stays. The list's own highlight probably still moves to the first entry on the tap, as it does today, and I leave that alone. A test should pin down that cancelling at 1003 or at 1002 keeps both fields, that an empty path with RESULT_OK keeps both, that a real path sets both, and that tapping a plain entry still changes the colour at once.

@@ -220,13 +220,10 @@
         bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String color) {
-                // bgColor is updated for the gallery entry too, so whatever colour that entry
-                // carries becomes the saved colour if the user later applies.
-                bgColor = color;
-
                 // Position 0 is the custom-image entry: it starts the gallery pick with request
-                // code 1003, handled in onActivityResult, and leaves the preview unchanged until a
-                // cropped image returns.
+                // code 1003, handled in onActivityResult. bgColor and the preview both keep the
+                // present background until a cropped image returns, so backing out of the gallery
+                // or the crop screen leaves the earlier choice in force.
                 if (position == 0) {
                     Intent openAlbumIntent = new Intent(
                             Intent.ACTION_PICK, null);
@@ -236,6 +233,8 @@
                             "image/*");
                     startActivityForResult(openAlbumIntent, 1003);
                 } else {
+                    // Must come before the setProgress call below, whose listener reads bgColor.
+                    bgColor = color;
 
                     // Position 1 also resets opacity to the default 40%; setProgress moves the
                     // slider, whose listener then redraws with the new colour.
@@ -386,17 +385,21 @@
     /**
      * Handles a two-step image flow: 1003 returns the gallery Uri, which is passed to
      * CorpImgActivity with layout size "4x3"; 1002 returns the cropped file path, which replaces
-     * bgImagePath and is previewed at the current alpha. A result other than RESULT_OK, such as a
-     * cancelled pick, changes nothing.
+     * bgImagePath, switches bgColor to the image-mode value "#111111" and is previewed at the
+     * current alpha. A result other than RESULT_OK, such as a cancelled pick, changes nothing, and
+     * neither does an empty path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                // bgImagePath takes the returned value even when it is empty; the preview is
-                // redrawn only for a non-empty path.
-                if (!StringHelper.isEmpty(bgImagePath)) {
+                String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                // Path and colour change together, and only for a non-empty path, so the saved
+                // background always matches the one in the preview.
+                if (!StringHelper.isEmpty(croppedPath)) {
+                    bgImagePath = croppedPath;
+                    // Image mode is recognised by exactly this colour.
+                    bgColor = "#111111";
                     Bitmap bgBitmap = ImageUtils.loadBitmap(this, bgImagePath);
                     RoundRectBitmapDrawable roundRectDrawable = new RoundRectBitmapDrawable(bgBitmap, 20); // 设置圆角半径为20
                     roundRectDrawable.setAlpha((int) (bgAlpha / 100.0f * 255));
